Once storage permission is permanently refused, trying to save an image only flashes a short toast, and the system no longer prompts. The user has to find the app's system settings page on their own. In that case, explain why the permission is needed and offer a direct way to that page, with a way to decline. An ordinary refusal should behave as it does today.

There are two denial handlers, onPermissionDeniedExternal and onPermissionNeverAsk, and today their bodies are identical: close the hint dialog, then show R.string.read_sdcard_permmission_des as a toast. For an ordinary refusal that is enough, because the next save attempt can prompt again. The second handler is reached when the system no longer offers a rationale, so another attempt most likely ends in the same toast. The only way out is the app's page in system settings, and nothing here leads there.

I want the two paths to part at onPermissionNeverAsk. It still closes the hint dialog first, then shows an AlertDialog with the same message resource, a cancel button and a button that opens the settings page. Jumping straight to settings would be less code, but it throws the user out of the page without asking, and this handler can also run right after the user has just said no. Changing both handlers would be too pushy, since an ordinary refusal can still be resolved by the normal prompt. I keep the handler's name and empty parameter list, because the permission dispatcher presumably calls it by that signature.

Take a user who refuses once while the system still offers a rationale: they get the toast now and will get exactly the toast afterwards. Take one who has refused for good: now they get the toast and nothing else; afterwards they get the dialog. Cancel just dismisses it. The other button fires ACTION_APPLICATION_DETAILS_SETTINGS with a package URI, so an app with package com.example.app sends package:com.example.app and lands on its own details page rather than the general settings list.

Two edge cases matter. A device may have no activity for that intent, so I catch ActivityNotFoundException, log it through LogUtils and fall back to the old toast; the user is then no worse off than today. The fragment may also be detached by the time the button is tapped, so the settings helper reads context and returns if it is null instead of calling requireContext. I don't resume the save on return from settings: the handler receives no image URL, and remembering one would add state for little gain. The user taps save again, and with permission granted the download can go ahead.

The comment saying both paths show the same toast becomes false, so it has to describe only the ordinary refusal. The button label is a literal, as this change stays within one source file; it would sit better in the string resources later. A test should pin that an ordinary refusal shows only the toast, that a permanent one shows the dialog and no toast, that cancel starts nothing, that the settings button sends the package URI of the running app, and that a missing settings activity ends in the toast.

@@ -11,6 +11,11 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 
 import cn.org.dalrifen.solterex.DSApplication
 import cn.org.dalrifen.solterex.R
@@ -171,7 +176,8 @@
     }
 
     /**
-     * Both denial paths close the hint dialog and show the same storage-permission toast.
+     * An ordinary refusal closes the hint dialog and shows the storage-permission toast; the next
+     * save attempt can still prompt again.
      */
     @OnPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onPermissionDeniedExternal() {
@@ -186,7 +192,32 @@
     @OnNeverAskAgain(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
     fun onPermissionNeverAsk() {
         PromptUtil.closePermissionHintDialog()
-        ToastHelper.show(requireContext(), R.string.read_sdcard_permmission_des)
+        // The system will not prompt again, so offer the settings page, where the permission can
+        // still be granted.
+        AlertDialog.Builder(requireContext())
+            .setMessage(R.string.read_sdcard_permmission_des)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("去设置") { _, _ -> openAppSettings() }
+            .show()
+    }
+
+    /**
+     * Opens this app's details page in the system settings. If the device has no such page, the
+     * storage-permission toast is shown instead.
+     */
+    private fun openAppSettings() {
+        // The fragment may have been detached while the dialog was open.
+        val hostContext = context ?: return
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", hostContext.packageName, null)
+        )
+        try {
+            hostContext.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.e(e)
+            ToastHelper.show(hostContext, R.string.read_sdcard_permmission_des)
+        }
     }
 
 
